The DAO contract names the wrong ids for its callers. The related WBS and sprint task lookups both claim to be keyed by a version id, though one works on a project and the other on a sprint backlog item. The connection-based version status update describes only a project id. Every id should be described correctly, because a wrong one still compiles. Runtime behaviour and signatures must stay compatible.

The comment over getRelatedWbsIdMap says that both map lookups are keyed by a version id string, and both signatures repeat it by calling their first parameter versionId. Neither claim fits the program. ScrumManageDaoImpl declares the first lookup with a parameter named projectId, and ScrumManageServiceImpl calls the second with sprintBacklog.getDocId(), which is the id of a backlog item. All of these are plain String values, so someone who trusts the interface writes a call that compiles and then probably gets an empty or unrelated map.

The three-argument updateVersionStatus has a milder form of the same fault. Its comment says it takes a project id and a connection, while the signature starts with versionId and puts projectId second. Both are int, so swapping them is as silent as the String mix-up. The comment also points to the boolean overload as a contrast, yet leaves out the part most likely to bite: there the second int is a status value, and here it is a project id.

I correct the contract and leave the behaviour alone. Making the lookups really work by version id would match the present words, but it would break the service call that passes a document id, and the implementation's own naming suggests that the project key is intended. Separate id types would let the compiler catch a mix-up, but they would force changes on every caller for what is a wrong description. Renaming parameters is safe, since Java callers pass arguments by position and an implementing class may use its own names. So the first lookup gets projectId, in line with getWBSByProjectId just above it, and the second gets sprintbacklogDocId. The shared comment has to be split, because one sentence can no longer cover two different keys.

Take a project with id "3", a version with id "7" and a backlog item whose document id is "512". Under the present text a caller passes "7" to both lookups. Under the new text the caller passes "3" to getRelatedWbsIdMap and "512" to getSprintRelatedTaskIdMap, and the second of these is the kind of value the service already supplies. For the status update, the arguments 7 and 3 plus a connection mean version 7 and project 3, before and after; the new comment merely says so and warns against reading the 3 as a status.

Nothing changes at run time, so no unit test can tell the old interface from the new one; the check here is that the implementation and the service still compile untouched. A useful DAO test would use fixtures where the project, version and document ids all differ, because equal ids would hide exactly this confusion. What the maps hold and what the returned String means still has to be checked in the implementation, so I keep the comments to the keys and the argument order and promise nothing about the contents.

@@ -55,11 +55,22 @@
 	public List<TaskDto> getWBSByProjectId(String id, Connection conn);
 
 	/**
-	 * Both map lookups are keyed by a version id string and run on the caller's connection.
+	 * Looks up related WBS ids for a whole project, on the caller's connection.
+	 *
+	 * @param projectId id of the project, not of one of its versions
+	 * @param conn connection owned by the caller
 	 */
-	public Map<String, String> getRelatedWbsIdMap(String versionId, Connection conn);
+	public Map<String, String> getRelatedWbsIdMap(String projectId, Connection conn);
 
-	public Map<String, String> getSprintRelatedTaskIdMap(String versionId, Connection conn);
+	/**
+	 * Looks up related task ids for a single sprint backlog requirement, on the caller's
+	 * connection. Unlike the lookup above, it is not keyed by a project.
+	 *
+	 * @param sprintbacklogDocId document id of the sprint backlog requirement, not the id of the
+	 *            version it is linked to
+	 * @param conn connection owned by the caller
+	 */
+	public Map<String, String> getSprintRelatedTaskIdMap(String sprintbacklogDocId, Connection conn);
 
 	/**
 	 * Task selection is driven by a JSONObject, so its expected keys are set by the
@@ -139,8 +150,13 @@
 	public JSONArray loadReqState(String statusID,int reqType);
 	
 	/**
-	 * Takes a project id and a connection and returns a String, which sets it apart from the
-	 * boolean overload above.
+	 * Takes a version id, a project id and a connection and returns a String, which sets it apart
+	 * from the boolean overload above. The second int is a project id here, while that overload
+	 * expects a status value in the same position.
+	 *
+	 * @param versionId id of the version, always the first argument
+	 * @param projectId id of the project, not a status value
+	 * @param conn connection owned by the caller
 	 */
 	public String updateVersionStatus(int versionId, int projectId, Connection conn) throws Exception;
 }
